On Windows the installer registers the application in the system's list of removable programs, but the entry has only a name and an uninstall command. The version, the publisher and the install folder are left blank. Windows shows these details, and users and administrators use them to tell versions apart and to find where a program lives. The installer already has the package version, the author and the application directory. The entry should carry them whenever they are known. An unknown value should be left out rather than written as an empty field.

Today registerWindowsUninstall creates a subkey named programID under KeyPrefix. It then sets exactly two values on it: DisplayName, which gets programID, and UninstallString, which gets the command built by createWinUninstallExe or by the batch fallback. Each write is followed by a pair of log lines. Nothing else goes into the key. The program list Windows builds from this location therefore shows an entry with no version, no publisher and no location, although the install properties hold all three.

The data is already in this class. addMacUninstaller reads packageVersion and author through installer.getProperty with an empty default, and appDir holds the application directory resolved in run(). The standard uninstall values that match them are DisplayVersion, Publisher and InstallLocation. I can fill them from those same sources without touching how the key itself is created or named.

The one real decision is what to do when a value is missing. packageVersion and author default to the empty string, and a blank Publisher or DisplayVersion looks worse in the program list than no value at all. So I want a small helper that takes the key, the value name and the value. It skips the write when the value is null or blank after trimming, and it logs that it skipped. Otherwise it calls WindowsRegistry.replaceWindowsRegistry and logs in the same two-line format the existing writes use. The helper trims what it stores, so stray whitespace from a property does not end up in the registry.

I am deliberately not routing the existing DisplayName and UninstallString writes through the new helper. DisplayName and UninstallString must always be written, and createUninstallBatchFile can return an empty command when writing the batch file fails. Skipping UninstallString in that case would silently change today's behaviour, which is to write it regardless. Those two writes stay exactly as they are. The three new values go after them, so the order of the required writes is unchanged.

I also considered writing InstallLocation in short-path form, as UninstallString does. That short form exists only to avoid spaces breaking a command line. InstallLocation is shown to people and is never executed, so the plain appDir path is the right thing to store. For the same reason I leave out flag values such as NoModify. Those are DWORDs, and replaceWindowsRegistry is only ever used here with strings, so whether it can write other types would still have to be checked.

Cleanup should need nothing new. createWindowsUninstall asks the CustomUninstaller to delete the registry entry for KeyPrefix and programID. That entry is the whole subkey, so the new values inside it are probably removed along with it at uninstall time and also cleared before a reinstall. The Unix branch does not touch the registry at all and is unaffected.

Take an example with packageVersion "2.1", an empty author and appDir "C:\Program Files\Editor". Today the key gets DisplayName and UninstallString only. With the new lines it also gets DisplayVersion "2.1" and InstallLocation "C:\Program Files\Editor". Publisher is skipped, and the log notes that there was no value for programsKey\Publisher. If packageVersion were " 3.0 ", DisplayVersion would be stored as "3.0". A test should pin down three things: the two required values are still written even when uninstallString is empty, a blank author or version produces no value, and non-empty values are stored trimmed under the right names.

Two comments need to follow the code. The Javadoc on registerWindowsUninstall currently says the method sets DisplayName and UninstallString. It has to mention the optional details and the rule that empty ones are skipped. The file's header summary says the Windows branch writes the uninstall command to the registry, and it should now say that the version, publisher and install location go there too when known.

@@ -5,7 +5,8 @@
  * setup; any Throwable there is caught and shown on the panel's labels. On Windows it copies the
  * WinCmds helper, extracts the uninstaller jar, builds either a patched Uninstall.exe launcher or
  * a batch file, records everything to remove in a CustomUninstaller, and writes the uninstall
- * command to the registry. On Unix it records launch scripts, menu entries, update files and menu
+ * command, plus the version, publisher and install location when known, to the registry. On Unix
+ * it records launch scripts, menu entries, update files and menu
  * folders for removal, then writes a launch script or Mac launcher that runs the uninstaller jar.
  * The uninstallDone flag makes later activations skip straight to the next panel until reset()
  * clears it.
@@ -398,7 +399,9 @@
     /**
      * Creates the subkey, then sets DisplayName and UninstallString, the values Windows reads to
      * list the program and to run its uninstaller. DisplayName is programID, so it shows the
-     * install type when there are multiple components.
+     * install type when there are multiple components. DisplayVersion, Publisher and
+     * InstallLocation follow, taken from packageVersion, author and appDir; any that is empty is
+     * left out of the key.
      */
     void registerWindowsUninstall(String uninstallString)
     {
@@ -414,6 +417,27 @@
         WindowsRegistry.replaceWindowsRegistry(programsKey, "UninstallString", uninstallString);
         log.write("added key to registry: " + programsKey + "\\UninstallString");
         log.write("                       " + uninstallString);
+
+        // Optional details Windows shows next to the program's name in its list.
+        registerWindowsValue(programsKey, "DisplayVersion", installer.getProperty("packageVersion", ""));
+        registerWindowsValue(programsKey, "Publisher", installer.getProperty("author", ""));
+        registerWindowsValue(programsKey, "InstallLocation", appDir);
+    }
+
+    /**
+     * Writes one optional string value under the program's uninstall key. A null or blank value
+     * is skipped, so no empty field appears in the Windows program list; others are trimmed.
+     */
+    void registerWindowsValue(String programsKey, String valueName, String value)
+    {
+        if (value == null || value.trim().length() <= 0) {
+            log.write("no value for registry key: " + programsKey + "\\" + valueName);
+        } else {
+            String trimmedValue = value.trim();
+            WindowsRegistry.replaceWindowsRegistry(programsKey, valueName, trimmedValue);
+            log.write("added key to registry: " + programsKey + "\\" + valueName);
+            log.write("                       " + trimmedValue);
+        }
     }
 
     /**
